The lesson-list beans only carry raw values, so every screen that wants to resume playback works it out by hand. It walks `records` to find the lesson named by `lastWatchLesson`, falls back to the first lesson, and turns `position` and `duration` into a start point or a progress figure. That logic is repeated and easy to get wrong: a null last-watched id or a null list fails, and a finished lesson resumes at its end.

The beans should answer these questions themselves: which lesson to resume, where to resume it, and how much of it has been watched. Serialized fields and existing accessors must stay unchanged.

Today the three types in this file are pure value holders. The outer response carries a success flag, an error string and a data bean. The data bean carries course text, cover strings, `lastWatchLesson` and a `records` list. Each item carries ids, URLs, `position`, `duration` and a few counters. The header comment says outright that there is no logic beyond getters and setters. The comments on `records` and on the item's doubles warn callers about null and 0.0 defaults, and then leave them to cope.

I know how the program uses this. One player screen loops over `getRecords()` and compares `getLastWatchLesson().equals(...getLessonId())` for each index. When nothing is found, it takes `getRecords().get(0).getLessonId()`. That comparison dereferences `lastWatchLesson` directly, so a response with no last-watched lesson throws before the fallback is reached. The resume rule itself ("the last watched lesson if present, else the first") belongs to the data this bean holds. It is not specific to one screen, so it should live next to the fields it reads.

The same goes for the item. `position` is commented as the last playback position and `duration` as the playback length. Whoever resumes a video has to decide what to do when position is 0, when it has reached the end, or when duration is unknown. Nothing in the bean encodes that decision today.

On the data bean I want two things. The first is an index lookup that returns where `lastWatchLesson` sits in `records`, or a sentinel when it cannot be found. The second is a convenience that returns the record to resume from, using the first record as the fallback.

The sentinel is a `public static final int NO_LAST_WATCH = -1` declared in the data bean. The data bean is a non-static inner class, and such a class may still declare compile-time constants, so the constant compiles there. Keeping it on the data bean puts it next to the method that returns it.

For the lookup, I compare `lastWatchLesson.equals(item.getLessonId())`, with the known non-null string on the left, and skip null items. When `records` or `lastWatchLesson` is null, the answer is simply `NO_LAST_WATCH` rather than an exception. The resume-record method returns null for a null or empty list, since there is nothing to resume. Otherwise it returns `records.get(0)` when the index is the sentinel, and the matched record when it is not. This mirrors the fallback the player screen already applies, so adopting it later does not change which lesson plays.

On the item I add a resume position and a watched fraction. The resume position is 0 when `position` is not positive. It is also 0 when `duration` is positive and `position` has reached or passed it, so a finished lesson starts over instead of opening on its last frame. In every other case the stored `position` is returned, including when `duration` is 0.0 and the end cannot be judged. The watched fraction is 0 when `duration` is not positive. Otherwise it is `position / duration`, clamped to the range 0 to 1 with `Math.max` and `Math.min`, so a position slightly past the duration does not read as more than a full lesson.

I deliberately avoid names starting with "get" or "is" for all four new methods: `indexOfLastWatchLesson`, `findResumeRecord`, `resumePosition`, `watchedFraction`. These beans are filled from JSON, and some JSON libraries discover properties through getter-shaped methods. A `getResumeRecord` could then appear as an extra property when a bean is written back out, or be probed during reading. Plain verb names keep the bean's external shape exactly as it is. The new constant is static, so field-based mappers ignore it too.

I considered another feature: a method that picks among `qingxiurl`, `gaoqing` and `chaoqing` according to `defi`. Nothing in the file says which `defi` values correspond to which URL, so any mapping I chose would be a guess about a server convention. The resume data, by contrast, is fully described by the fields and comments already here. I also considered putting the lookup on the outer `TrainClassLessonBean`. But `lastWatchLesson` and `records` both live on the data bean, and callers already reach them through `getData()`, so the data bean is the natural owner.

Serialization deserves a thought. Every type here is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. These objects are probably handed between screens within a single run rather than persisted, so that should not matter. Even so, I add no instance fields, so the serialized content of a response is unchanged.

Examples make the behaviour concrete. Take `lastWatchLesson` = "L2" and records with lessonIds "L1", "L2", "L3". Today a caller loops and finds index 1. With the new code, `indexOfLastWatchLesson()` returns 1 and `findResumeRecord()` returns the "L2" item. Now take `lastWatchLesson` = null with the same list. Today the caller's `equals` call throws a NullPointerException. With the new code the index is -1 and `findResumeRecord()` returns the "L1" item.

For an item with `position` 120.0 and `duration` 600.0, `resumePosition()` is 120.0 and `watchedFraction()` is 0.2. With `position` 600.0 and `duration` 600.0, the resume position becomes 0.0 and the fraction is 1.0. With `position` 30.0 and `duration` 0.0, the resume position stays 30.0 because the end is unknown, and the fraction is 0.0.

Several comments become false or incomplete, and I mend them. The file header must no longer claim there is no logic beyond accessors. It should say there are a few read-only helpers and that setters still store values as given. The `records` comment should note that the new lookups tolerate a null list, while direct iteration still needs the check. The comment on the item's doubles should say that the helpers treat a non-positive duration as unknown.

None of the existing getters, setters or fields change. Every current caller keeps compiling and keeps getting the same values.

A test should pin down the following. The index lookup matches the right index, skips null items, and returns -1 for a null list, a null id and a missing id. `findResumeRecord` returns null for null and empty lists, the matched item when found, and the first item otherwise. `resumePosition` handles negative, zero, mid-range, equal-to-duration and unknown-duration cases. `watchedFraction` is clamped at 1 when position exceeds duration and returns 0 when duration is 0.

@@ -2,8 +2,10 @@
  * Holds a lesson-list response made of a success flag, an error string and one
  * TrainClassLessonDataBean. That data bean carries course text, cover image strings and a list of
  * TrainClassLessonItemBean records. All three types implement Serializable, so a whole response
- * can be written out as one object graph. There is no logic beyond getters and setters, so values
- * come back exactly as they were set.
+ * can be written out as one object graph. Besides getters and setters, the data bean can locate
+ * the last watched lesson in its records and pick the record to resume from, and each item can
+ * give a resume position and a watched fraction. These helpers only read fields; setters still
+ * store values exactly as given.
  */
 package com.galravel.learningapp.activity.trainclass.bean;
 
@@ -50,11 +52,15 @@
      * serializes that enclosing object, which must be Serializable too, as it is here.
      */
     public  class TrainClassLessonDataBean implements Serializable{
+        /** Returned by indexOfLastWatchLesson when the last watched lesson is not in records. */
+        public static final int NO_LAST_WATCH = -1;
+
         private  String knowledgeName;
         private  String briefIntroduction;
         /**
          * records is null until setRecords is called, so callers iterating it need a null check;
-         * an empty list and a missing list are different states here.
+         * an empty list and a missing list are different states here. indexOfLastWatchLesson and
+         * findResumeRecord accept a null list.
          */
         private List<TrainClassLessonItemBean> records;
         private String lastWatchLesson;
@@ -109,6 +115,36 @@
 
         public void setLastWatchLesson(String lastWatchLesson) {
             this.lastWatchLesson = lastWatchLesson;
+        }
+
+        /**
+         * Finds the position in records of the lesson named by lastWatchLesson, comparing it with
+         * each item's lessonId. Returns NO_LAST_WATCH when records or lastWatchLesson is null, or
+         * when no item matches; null entries in records are skipped.
+         */
+        public int indexOfLastWatchLesson() {
+            if (records == null || lastWatchLesson == null) {
+                return NO_LAST_WATCH;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                TrainClassLessonItemBean item = records.get(i);
+                if (item != null && lastWatchLesson.equals(item.getLessonId())) {
+                    return i;
+                }
+            }
+            return NO_LAST_WATCH;
+        }
+
+        /**
+         * Returns the record to resume from: the last watched lesson when it is found in records,
+         * otherwise the first record. Returns null when records is null or empty.
+         */
+        public TrainClassLessonItemBean findResumeRecord() {
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            int index = indexOfLastWatchLesson();
+            return records.get(index == NO_LAST_WATCH ? 0 : index);
         }
 
         public String getImg() {
@@ -140,7 +176,8 @@
         private String  name;
         /**
          * position, duration and lessonCount are primitive doubles and read 0.0 when never set,
-         * while defi is a boxed Integer and reads null until set.
+         * while defi is a boxed Integer and reads null until set. resumePosition and
+         * watchedFraction treat a duration that is not positive as unknown.
          */
         private double position;//上次播放的位置
         private int finishStatus;//播放完成的状态
@@ -256,6 +293,32 @@
         }
 
         /**
+         * Returns the position to resume playback from. A position that is not positive gives 0,
+         * and so does one that has reached or passed a known duration, so a finished lesson starts
+         * over. When duration is unknown the stored position is returned as it is.
+         */
+        public double resumePosition() {
+            if (position <= 0) {
+                return 0;
+            }
+            if (duration > 0 && position >= duration) {
+                return 0;
+            }
+            return position;
+        }
+
+        /**
+         * Returns how much of the lesson has been watched, from 0 to 1, as position divided by
+         * duration. Returns 0 when duration is unknown.
+         */
+        public double watchedFraction() {
+            if (duration <= 0) {
+                return 0;
+            }
+            return Math.min(1, Math.max(0, position / duration));
+        }
+
+        /**
          * Declared after the accessors that use it; its position in the class does not change how
          * getEnterUrl and setEnterUrl behave, and it is null until set.
          */
